While a take is being recorded, the record button shows one fixed tip that asks the user to tap again to finish. The bar is the only sign that the take has a time limit, and it does not say how many seconds are left, so learners can be cut off in the middle of a sentence. Please let a host opt in to a tip that also counts down the remaining whole seconds. It should be off by default, so existing screens look the same. An error message or read-along prompt shown during a take must not be overwritten by the countdown.

The recording tip today is a constant. `showRecordingTip` sets the pale text colour and writes "正在录音，再点一下完成", and nothing in the progress animation touches that text afterwards. The animation's update listener does only one thing: it reads `animatedValue` and passes it to `recordProgressBar.setProgress`. The view therefore knows the exact `duration` of the take, because it calls `setDuration(duration)`, but it tells the user about it only through the shape of the bar.

That matters because the limit is real for the host. `CantoneseTalkVideoActivity` calls `startProgress(maxDurationMs)`, so the value it passes is the maximum length of a take. A learner reading a long line aloud cannot easily judge from a filling bar whether one second or four are left. The tip is the natural place for that number, since it is already the text that explains what to do while recording.

I want this as an option on the view and not as new default behaviour. The activity relies on the present tip, and a longer text that changes every second is a visible difference that a screen should choose for itself. A public `showRemainingTime` property that starts as false fits next to the listener properties, which the host also sets from outside. With the property left false, `startCountdown` returns at once, `countdownSeconds` stays null, and every later countdown call returns without touching the text.

The obvious alternative is to let the host run its own timer and write the text. That would need a new public method for setting a tip, and it would put a second clock beside the animator, which could drift from the bar. The view already receives a callback on every frame, so using that callback keeps the number and the bar on the same clock.

Within the callback, I must not derive the seconds from the bar value. The animator is built with no interpolator of its own, so it uses the platform default, which accelerates and then decelerates. With a 5000 ms duration, 1000 ms into the take is 20 percent of the time, but the animated value is only about 9.5 percent of the maximum. Computing from that value would give roughly 4.5 seconds left, although 4.0 is correct. `currentPlayTime` is plain elapsed time, so I pass `duration - it.currentPlayTime` to the countdown.

I round up to whole seconds, so that the number shown is never lower than the time left and a 5000 ms take opens with 5. At 3200 ms elapsed, 1800 ms remain and the tip reads 2. At 4999 ms it still reads 1. The last frame can arrive slightly after the nominal end, which would make the remainder negative, so I clamp it to zero before rounding. Under the present lines, the tip is the same fixed sentence at each of those moments.

The update listener runs on every frame, but the text needs to change only once per second. I keep the last number shown in `countdownSeconds` and write to `tipsText` only when the rounded value differs. This avoids setting identical text, with the layout work that may follow, dozens of times a second.

The harder part is who owns the tip. `showErrorTip` and `showReadAlongHint` write to the same `tipsText`, and the activity calls both. If an error appears 2000 ms into a 5000 ms take, a naive countdown would replace the message within a second and leave the new text in the red error colour. So `countdownSeconds` has a second meaning: null says that the tip does not belong to the countdown. All three tip methods set it to null, and `updateCountdown` returns when it finds null. After an error, the message therefore stays until some method writes another tip, as it does now.

The countdown also has to finish cleanly. `onAnimationEnd` already empties the bar, and the platform calls it both after a full run and after a cancel of a started animator, so one call to `stopCountdown` there covers both cases. If the countdown still owns the tip, `stopCountdown` restores the plain recording tip, which avoids a frozen "2 秒" after a host cancels the progress. If another tip has taken over, it does nothing. This matters for any state change that probably shows the read-along hint first and cancels the animation afterwards, because the hint must survive that cancel.

Order matters when progress is restarted. The existing code cancels the old animator before it assigns the new one, and that cancel reaches the old animator's `onAnimationEnd`. If I started the countdown before the cancel, the old animator would stop the new countdown. I therefore call `startCountdown(duration)` after `animator?.cancel()` and before the new animator is built. The option is read at that point only, so changing it in the middle of a take affects the next one, and I state that in its comment.

The countdown follows the animator's clock. If the user has changed the system animation scale, the bar and the number should still agree with each other, but both may differ from real recording time. That mismatch already exists for the bar, so I leave it alone here. The countdown text is also longer than the plain tip, so a host that turns the option on should check that the layout has room for it on a narrow screen.

A test should pin down the default first: with the option off, the tip stays "正在录音，再点一下完成" from the start to the end of the progress. With it on and a duration of 5000 ms, the tip should show 5 at the start, 2 at 3200 ms elapsed, and the plain tip once the animation ends or is cancelled. Further cases should call `showErrorTip` and `showReadAlongHint` during a take and check that later frames and the final cancel leave those texts in place. A last case should start progress twice in a row and check that the second countdown is running.

@@ -3,8 +3,10 @@
  * values: idle, waiting to read along, recording and stopped. Taps on the start button, centre
  * button or progress bar go through `changeStatus`, which swaps layouts, tips and icons and
  * reports each transition to the host. The host drives the timed progress fill through
- * `startProgressAnimation`. A shared `status`, `speedIndex` and `animator` hold the state between
- * calls. `onSpeedChangeListener` and `onPracticeModelChangeListener` report playback-speed cycling
+ * `startProgressAnimation`, which also counts down the remaining seconds in the tip when
+ * `showRemainingTime` is set. A shared `status`, `speedIndex`, `animator` and `countdownSeconds`
+ * hold the state between calls. `onSpeedChangeListener` and `onPracticeModelChangeListener` report
+ * playback-speed cycling
  * and entering or leaving practice.
  */
 package com.veldato.maiduidui.view.cantonesetalk
@@ -99,6 +101,17 @@
     var onPracticeModelChangeListener: PracticeModelChangeListener? = null
 
     /**
+     * When true, the recording tip also counts down the whole seconds left in the take. It is read
+     * when the progress starts, so a change during a take applies to the next one.
+     */
+    var showRemainingTime = false
+
+    /**
+     * The seconds last written by the countdown, or null while the tip does not belong to it.
+     */
+    private var countdownSeconds: Long? = null
+
+    /**
      * The running progress animation, or null once it ends or is cancelled.
      */
     private var animator: ValueAnimator? = null
@@ -145,6 +158,8 @@
      * The red colour stays until another tip method sets its own colour.
      */
     fun showErrorTip(msg: String) {
+        // Takes the tip away from a running countdown, so the message is not overwritten.
+        countdownSeconds = null
         tipsText.setTextColor(Color.parseColor("#FF4A64"))
         tipsText.text = msg
     }
@@ -164,16 +179,21 @@
         // Stops the old animator before the new one is assigned, so the old animator's listeners
         // clear the field before the new animator is stored.
         animator?.cancel()
+        // Must follow the cancel above, because the old animator's end listener stops the countdown.
+        startCountdown(duration)
         animator = ValueAnimator.ofInt(0, recordProgressBar.getMax()).apply {
             setDuration(duration)
             addUpdateListener {
                 val value = it.animatedValue as Int
                 recordProgressBar.setProgress(value)
+                // Uses the elapsed time, because the interpolated bar value is not linear in time.
+                updateCountdown(duration - it.currentPlayTime)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // A finished run empties the bar again.
+                // Runs after a full run and after a cancel: stops the countdown and empties the bar.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    stopCountdown()
                     animator = null
                     recordProgressBar.setProgress(0)
                 }
@@ -211,6 +231,7 @@
     }
 
     fun showReadAlongHint() {
+        countdownSeconds = null
         tipsText.setTextColor(Color.parseColor("#A6FFFFFF"))
         tipsText.text = "点一下开始跟读"
     }
@@ -228,7 +249,52 @@
         }
     }
 
+    /**
+     * Hands the tip to the countdown if the host has asked for one.
+     */
+    private fun startCountdown(duration: Long) {
+        if (!showRemainingTime) return
+        writeCountdown(toRemainingSeconds(duration))
+    }
+
+    /**
+     * Called on every animation frame, but rewrites the tip only when the number changes.
+     */
+    private fun updateCountdown(remainingMs: Long) {
+        // The countdown is off, or another tip has replaced it.
+        if (countdownSeconds == null) return
+        val seconds = toRemainingSeconds(remainingMs)
+        if (seconds != countdownSeconds) {
+            writeCountdown(seconds)
+        }
+    }
+
+    /**
+     * Restores the plain recording tip, unless another tip has already replaced the countdown.
+     */
+    private fun stopCountdown() {
+        if (countdownSeconds != null) {
+            showRecordingTip()
+        }
+    }
+
+    private fun writeCountdown(seconds: Long) {
+        countdownSeconds = seconds
+        tipsText.setTextColor(Color.parseColor("#A6FFFFFF"))
+        tipsText.text = "正在录音，剩余 $seconds 秒，再点一下完成"
+    }
+
+    /**
+     * Rounds up, so 1 stays until the time is over; a late last frame counts as 0.
+     */
+    private fun toRemainingSeconds(remainingMs: Long): Long =
+        (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
+
+    /**
+     * Shows the plain tip without a number and ends any running countdown.
+     */
     fun showRecordingTip() {
+        countdownSeconds = null
         tipsText.setTextColor(Color.parseColor("#A6FFFFFF"))
         tipsText.text = "正在录音，再点一下完成"
     }
